Radio tiles are meant to reflect what the user listens to, yet an artist qualifies only by being followed or having library songs filed under their name. Someone streamed daily but never saved gets no tile, however high the play count. Artists with at least three plays in the last ninety days should compete for tiles too, ranked by plays alongside library artists. Names that belong to saved stations, and blank, unknown or various-artists placeholders, should not get in this way. The limit of eight artists, followed artists coming first, and the order among library artists stay.

The ranking in `of` reads History, keeps the entries from the last ninety days and counts them per lowercased lead artist. That count is only ever used as a lookup, though. The names being ranked come from `songs`, grouped by album artist or, when that is blank, by the first artist. History can push a library artist up, but it can never introduce one. Followed artists are the only other source, so a heavily played artist who is neither followed nor filed in the library is counted and then forgotten.

That also catches a less obvious case. A song on a compilation whose album artist is "Various Artists" is grouped under that name, and the group is then filtered out. The performer may have many plays and a song on the device and still never become a candidate. So the condition I want is not "has no library song" but "has no library group under this name", which is exactly what the keys of the grouped map tell me.

I could seed the ranking from History alone, but then library artists without recent plays would vanish, and they are candidates today. I could also append heard artists after the library ones, but with a cap of eight a decent-sized library would crowd them out again. Merging both into one map of name to song count, with zero songs for the newcomers, lets the existing score of plays times 1000 plus songs do the work. The sort is stable and library names go in first, so their order relative to each other does not move.

Take Artist A with 12 plays in the window and nothing in the library, and Artist B with 2 plays and 40 songs. Today the ranked list is just Artist B, scoring 2040, and the 12 for Artist A is never looked up. With the merge, Artist A scores 12000 and Artist B 2040, so the list is Artist A, Artist B. If Artist A has only 2 plays, the list remains Artist B alone, because I want a minimum of three plays before an artist outside the library gets a place. One stray play would otherwise be worth 1000 and outrank an unplayed artist with hundreds of songs.

Names need some care. History is counted by lowercased key, while library groups keep their spelling, so I compare in lowercase to avoid listing a library artist twice. The lookup still wants a readable name, so I keep the spellings per key and use the first one. Any difference in case between a followed name and a heard one is already settled by `distinctBy` on the lowercase name before `take(8)`.

Stations are the other trap. The library side drops them with `filterNot { it.station }`, but their plays probably land in History under whatever artist the station carries. I exclude those names when they come from stations in `songs`, unless the artist has a library group of their own. The placeholder check moves into a shared predicate so that both sources apply the same rule. On the History side it receives the lowercased key, so "Unknown" is rejected there too, while the library side keeps its present case-sensitive comparison.

The cap means a newcomer can displace a library artist with fewer plays, which is the intended trade. The listening page collects `of` and restarts once `songs` goes from empty to non-empty. With an empty list, heard artists may now be looked up straight away, which is right for someone who only streams. If the library is merely still loading, that first pass may include a station name until the restart, which I accept. `of` keeps its signature and `Mix` its fields, so callers need nothing new.

A test should pin the boundary at two and three plays, and a heard artist outranking a less played library one. It should also check that a library artist spelled in another case appears once, that a compilation performer gets in, and that station and placeholder names stay out. A library-only case with no qualifying outsiders should give the same order as now. History and the artist lookup probably need stand-ins for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds artist radio tiles from listening history and the library, and starts playback of a
- * chosen tile. `of` ranks artists, resolves each in turn with a timeout and emits a fresh snapshot
- * list after every success, while `play` queues the tile's hit song together with related songs.
+ * chosen tile. `of` ranks artists drawn from both, resolves each in turn with a timeout and emits a
+ * fresh snapshot list after every success, while `play` queues the tile's hit song together with
+ * related songs.
  */
 package app.ink.music
 
@@ -16,22 +17,30 @@
 /**
  * Radios built out of what the user listens to. Artists are ranked by
  * their plays in the last ninety days of History, then by how many songs
- * of theirs are in the library; followed artists come first. Each tile is
- * seeded from the artist's first YouTube top song.
+ * of theirs are in the library; followed artists come first. An artist
+ * with no library songs under their name joins the ranking once played
+ * often enough. Each tile is seeded from the artist's first YouTube top song.
  */
 object Mixes {
+
+    /** Recent plays an artist outside the library needs before being ranked. */
+    private const val HEARD_MIN = 3
 
     /** Emits the growing list of mixes as each artist resolves. */
     fun of(songs: List<Song>): Flow<List<Mix>> = flow {
         val since = System.currentTimeMillis() - 90L * 24 * 60 * 60 * 1000
-        val heard = History.read()
+        // Lowercased lead artist to the spellings it was played under, one per play.
+        val plays = History.read()
             .filter { it.at >= since }
-            .groupingBy { it.artist.substringBefore(", ").lowercase() }
-            .eachCount()
-        val mine = songs.filterNot { it.station }
+            .map { it.artist.substringBefore(", ") }
+            .groupBy { it.lowercase() }
+        val owned = songs.filterNot { it.station }
             .groupBy { if (it.albumArtist.isBlank()) it.artist.substringBefore(", ") else it.albumArtist }
-            .filterKeys { it.isNotBlank() && it != "unknown" && !it.equals("various artists", true) }
-            .entries.sortedByDescending { (heard[it.key.lowercase()] ?: 0) * 1000 + it.value.size }
+            .filterKeys { named(it) }
+            .mapValues { it.value.size }
+        // Library artists go in first, so they win ties against those only heard.
+        val mine = (owned + onlyHeard(plays, songs, owned.keys))
+            .entries.sortedByDescending { (plays[it.key.lowercase()]?.size ?: 0) * 1000 + it.value }
             .map { it.key }
         val artists = (Follows.all.value.map { it.name } + mine)
             .distinctBy { it.lowercase() }.take(8)
@@ -53,6 +62,26 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /** Whether [artist] is a real name and not a placeholder. */
+    private fun named(artist: String): Boolean =
+        artist.isNotBlank() && artist != "unknown" && !artist.equals("various artists", true)
+
+    /**
+     * Artists with at least HEARD_MIN plays who are not among [owned], each
+     * with a library song count of zero. Names that stations go by are left out.
+     */
+    private fun onlyHeard(
+        plays: Map<String, List<String>>,
+        songs: List<Song>,
+        owned: Set<String>
+    ): Map<String, Int> {
+        val skip = owned.mapTo(HashSet<String>()) { it.lowercase() }
+        songs.filter { it.station }.mapTo(skip) { it.artist.substringBefore(", ").lowercase() }
+        return plays
+            .filter { (key, names) -> names.size >= HEARD_MIN && key !in skip && named(key) }
+            .values.associate { names -> names.first() to 0 }
+    }
+
     data class Mix(val name: String, val face: Song, val hit: Song)
 
     suspend fun play(m: Mix) {
